Code that rewrites the strings in a record builder gets the same builder back whether every value changed or none did. A caller who wants to skip saving an untouched record, or to say how many strings were affected, has to take a copy beforehand and compare it afterwards, although the rewriting already decides value by value whether to replace. Let callers learn how many values were replaced, with zero meaning the builder was left alone. Existing callers must keep getting their builder back, with the same strings rewritten in the same order.

Today rewriteStrings hands back the RecordBuilder it was given, and so do the two private helpers it ends in. That is convenient for chaining but says nothing about the outcome. A builder in which every string was replaced and one in which the rewriter altered nothing come back as the same reference, so the return value cannot tell them apart.

The missing fact is already computed. Each of the three places that store a new value sits behind a comparison of value with newValue, so the code knows at that moment that a replacement is happening, and then forgets it. In the group case there is even a local trace of it, since itemsBuilder stays null until an item changes, but that too ends with the method. What is needed is only to carry the knowledge outwards.

I prefer a count to a plain yes or no. It costs the same to produce, it answers the yes-or-no question by comparison with zero, and it also serves a caller who wants to state how many strings were touched. Counting in a wrapper around the StringRewriter would be possible from outside, but that wrapper would have to repeat the equality test that decides a replacement here, and the two could drift apart. Comparing the builder with a copy taken beforehand does more work and yields only the yes or no.

Changing the return type of rewriteStrings itself is out of the question, because anyone who uses the returned builder would stop compiling. So the work moves into a second static method, rewriteStringsAndCount, and rewriteStrings calls it, ignores the number and returns the builder it was passed. It is the same object the helpers return now, so chained calls are unaffected. Keeping one body matters more to me than leaving rewriteStrings untouched: two parallel walks over the same tokens would sooner or later disagree.

The helpers can then return int instead of the builder. Nothing is lost by that, since both return the very parameter they received. The public method starts at zero, adds one if the primary token is replaced, and returns that plus whatever the chosen helper reports. The choice between group and flat tokens stays a single hasGroup test with an early return, so a builder with a group set still has only its items rewritten, and its flat tokens neither change nor enter the total.

Take a builder whose primary token is "a" and whose group holds items "a" and "b", with a rewriter that turns "a" into "x" and leaves everything else alone. At present the primary token becomes "x", the items become "x" and "b", and the caller receives the builder with no hint that two values moved. With the new method the builder ends up in the same state and the result is 2: one for the primary token and one for the first item. The second item compares equal and is not counted.

Now take the same builder with a rewriter that returns every string as it got it. All comparisons find equal strings, no setter is called, and itemsBuilder is still null when the loop ends, so setGroup is not called either. At present the caller gets the builder back exactly as in the first example. The new method returns 0, and a caller can rely on that to mean that nothing was written to the builder.

Some edges deserve care. The increment has to stand inside the equality check, next to the setter, or the count would measure values visited instead of values replaced. In the group case items are counted when they are set on itemsBuilder, slightly before the group goes back on the builder; that is safe because any counted item also makes itemsBuilder non-null, so setGroup follows. If the rewriter throws, the exception passes through as it does now and no count is delivered. The opening comment, which says the builder is also returned, needs correcting, since that is no longer the only answer a caller can get.

A test should pin the count for a changed primary token together with a changed item, the same for flat tokens, and zero for a rewriter that changes nothing. It should also set both a group and flat tokens and check that only the group's items contribute. Finally it should assert that rewriteStrings still returns the identical builder instance, as that is what existing callers probably lean on.

@@ -2,32 +2,58 @@
  * Applies a StringRewriter to the string values in a RecordBuilder: first the primary token, then
  * either the items of its group, when one is set, or its flat token list, never both. Tokens
  * without a value are skipped, and a value is replaced only when the rewritten string differs from
- * the old one. The builder passed in is modified and also returned.
+ * the old one. The builder passed in is modified; callers get back either that same builder or, if
+ * they ask for it, the number of values that were replaced.
  */
 package unnamed;
 
 /** Rewrites string leafs in a builder. */
 final class ProtoStringRewriter {
 
-  /** Applies the given {@code rewriter} and modifies the given {@code builder} in-place. */
+  /**
+   * Applies the given {@code rewriter} and modifies the given {@code builder} in-place.
+   *
+   * @return the given {@code builder}; use {@link #rewriteStringsAndCount} to learn whether
+   *     anything in it changed
+   */
   public static RecordBuilder rewriteStrings(
       RecordBuilder builder, StringRewriter rewriter) {
+    rewriteStringsAndCount(builder, rewriter);
+    return builder;
+  }
+
+  /**
+   * Applies the given {@code rewriter} exactly as {@link #rewriteStrings} does, and reports how
+   * many values it replaced.
+   *
+   * <p>A token without a value is not counted, and neither is one whose rewritten value equals the
+   * old one.
+   *
+   * @return the number of values replaced in the primary token and in the group items or the flat
+   *     tokens; zero means that the given {@code builder} was left as it was
+   */
+  public static int rewriteStringsAndCount(
+      RecordBuilder builder, StringRewriter rewriter) {
+    int replaced = 0;
     Token token = builder.getPrimaryToken();
     if (token.hasValue()) {
       String value = token.getValue();
       String newValue = rewriter.rewrite(value);
       if (!value.equals(newValue)) {
         builder.setPrimaryToken(token.toBuilder().setValue(newValue).build());
+        replaced++;
       }
     }
     if (builder.hasGroup()) {
-      return rewriteNestedItems(builder, rewriter);
+      return replaced + rewriteNestedItems(builder, rewriter);
     }
-    return rewriteListItems(builder, rewriter);
+    return replaced + rewriteListItems(builder, rewriter);
   }
 
-  private static RecordBuilder rewriteListItems(
+  /** Rewrites the flat tokens and returns how many of them got a new value. */
+  private static int rewriteListItems(
       RecordBuilder builder, StringRewriter rewriter) {
+    int replaced = 0;
     int count = builder.getTokensCount();
     // count is read once before the loop; setTokens replaces entries at the same index, so the
     // indexes stay valid while iterating.
@@ -40,18 +66,21 @@
       String newValue = rewriter.rewrite(value);
       if (!value.equals(newValue)) {
         builder.setTokens(i, token.toBuilder().setValue(newValue).build());
+        replaced++;
       }
     }
-    return builder;
+    return replaced;
   }
 
-  private static RecordBuilder rewriteNestedItems(
+  /** Rewrites the tokens of the group items and returns how many of them got a new value. */
+  private static int rewriteNestedItems(
       RecordBuilder builder, StringRewriter rewriter) {
     Group items = builder.getGroup();
     int count = items.getItemsCount();
     // Stays null until an item changes, so the group is copied and set back on the builder only
     // when some rewrite actually altered a value.
     GroupBuilder itemsBuilder = null;
+    int replaced = 0;
     for (int i = 0; i < count; i++) {
       Item item = items.getItems(i);
       Token token = item.getToken();
@@ -67,11 +96,12 @@
         itemsBuilder.setItems(
             i,
             item.toBuilder().setToken(token.toBuilder().setValue(newValue).build()).build());
+        replaced++;
       }
     }
     if (itemsBuilder != null) {
       builder.setGroup(itemsBuilder.build());
     }
-    return builder;
+    return replaced;
   }
 }
